When the follow-ups screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the chosen date range is lost. Both dates start again from today and the first load runs for today, whatever range the user had picked. The screen should come back with the same from and to dates, load follow-ups for that range, and keep its date pickers limited by those dates and opening where they did before. A fresh opening of the screen must still start with today in both fields.

On start, initViews takes Calendar.getInstance() and formats it into the text and the tag of both date fields. Nothing there asks whether the screen is new or is being rebuilt. onCreate receives savedInstanceState and hands it to super and nowhere else, so initViews has no means of telling the two cases apart. The first load runs at once on start, which means it runs while the fields hold today's date.

The platform makes this more confusing than a plain reset. An EditText with an id normally saves its own text and puts it back, but only after onCreate has finished. Tags are not part of that. So, unless the layout turns view saving off, a rebuilt screen probably shows the old dates in the fields above a list that was fetched for today, while the tags that bound the pickers also say today. Relying on the views to restore themselves is therefore no answer: the right text arrives too late for the first load, and the tags never come back at all.

Take a screen opened on 2024-03-15 where the user picks 2024-03-01 and then 2024-03-10, and rotates. Today both setText and setTag calls write 2024-03-15 into both fields, so the first load covers that single day, the from picker is bounded at 2024-03-15 instead of 2024-03-10, and the to picker cannot go below 2024-03-15. With the range carried over, the from field gets 2024-03-01 in text and tag, the to field gets 2024-03-10, and the load and the bounds follow from those values.

I save three things in onSaveInstanceState: the text of each date field and the moment held by calendar. The text is what the user sees, so it is the honest record of the chosen range. I considered saving the tags instead, but the class comment describes them as the same date, and the two formats share one pattern and locale, so one string can fill both. The calendar matters because each picker opens at the date it holds, and FollowupDateSetListener formats activity.calendar into the field. Without it, a picker on the rebuilt screen would open at today even though the range lies earlier.

Order matters in initViews. The string for today has to be formatted before the calendar is moved to its saved moment, otherwise the fallback would be the last picked date and not today. The saved values also have to be in the fields before the first load starts, so they belong exactly where the fields are seeded now. Overriding onRestoreInstanceState would come after that load and would force a second request, so I pass the bundle into initViews, which is private and can take a parameter without affecting any caller.

Two edge cases need care. With a null bundle, meaning a fresh opening, both dates fall back to today and the calendar stays at the current moment, so that path gives the same values as now. A field could also be blank when the state is saved; a blank date is useless as a range end and as a tag to parse, so it falls back to today as well. The view may still put its own blank text back afterwards, but by then the tag and the first load have a real date.

The fields, formats and tags that the listener classes touch keep their names and types, and the tags remain yyyy-MM-dd strings, so picking a date after a rebuild works as it does before one. Two comments say that both fields start at today and that the calendar starts at the current moment; both need the rebuilt case added.

A test should launch the screen, set different from and to dates along with calendar, recreate the activity, and check the text, the tags and the calendar's date. It should also check that the first request after recreation carries the saved range, since field text alone could look right through the platform's own restoring. A second case should open the screen with no saved state and expect today in both fields, and a third should save a blank from date and expect its tag to be today.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-ups for a date range, using the user, institute, department and year ids stored in
  * preferences. The data is loaded by a Volley request and listed in a RecyclerView, and a text
- * watcher handles the search box. On start, both date fields hold today's date and a first load
+ * watcher handles the search box. On start, both date fields hold today's date, or the range saved
+ * before the screen was rebuilt, and a first load
  * runs at once. A date picker's range is bounded by the other field's tag, and the search button
  * reloads the chosen range. Replies go to FollowupsResponseListener and FollowupsErrorListener,
  * which hold this activity and so share its fields, such as the follow-up lists and the loading
@@ -57,6 +58,13 @@
     FollowupListAdapter followupAdapter;
     private LinearLayoutManager layoutManager;
     private final String logTag = "MyFollowups";
+    /**
+     * Keys under which the chosen range and the pickers' opening date survive a rebuild of the
+     * screen.
+     */
+    private static final String STATE_FROM_DATE = "followups_from_date";
+    private static final String STATE_TO_DATE = "followups_to_date";
+    private static final String STATE_PICKER_TIME = "followups_picker_time";
     String searchText = "";
     private Context context;
     private Activity activity;
@@ -86,14 +94,14 @@
     public SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Set to the current moment in initViews; it seeds both date fields, and each picker opens at
-     * the date it holds.
+     * Set to the current moment in initViews, where it seeds both date fields, and then moved to
+     * the saved moment if the screen is being rebuilt. Each picker opens at the date it holds.
      */
     Calendar calendar = null;
     private RelativeLayout relativeLayout;
     Toolbar toolbar;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.context = this;
         this.activity = this;
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -107,17 +115,26 @@
         toDateEdit = findViewById(R.id.etFollowUpToDate);
         txtNoFollowup = findViewById(R.id.txtNoFollowupFound);
 
-        // Text and tag both start as today's date, so the picker bounds in showDatePicker can
+        // Today is formatted before the calendar moves to its saved moment, as it is the fallback
+        // for both dates.
+        String today = dateFormat.format(calendar.getTime());
+        String fromDate = savedDate(savedInstanceState, STATE_FROM_DATE, today);
+        String toDate = savedDate(savedInstanceState, STATE_TO_DATE, today);
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_TIME, calendar.getTimeInMillis()));
+        }
+
+        // Text and tag both start as the same date, so the picker bounds in showDatePicker can
         // parse a tag before any date has been picked.
-        fromDateEdit.setText(dateFormat.format(calendar.getTime()));
-        fromDateEdit.setTag(isoDateFormat.format(calendar.getTime()));
+        fromDateEdit.setText(fromDate);
+        fromDateEdit.setTag(fromDate);
         // This listener is replaced at the end of initViews, because a view keeps only its last
         // click listener.
         fromDateEdit.setOnClickListener( this);
 
 
-        toDateEdit.setText(dateFormat.format(calendar.getTime()));
-        toDateEdit.setTag(isoDateFormat.format(calendar.getTime()));
+        toDateEdit.setText(toDate);
+        toDateEdit.setTag(toDate);
         toDateEdit.setOnClickListener(this);
 
 
@@ -164,7 +181,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_followups);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateEdit.getEditableText().toString());
+        outState.putString(STATE_TO_DATE, toDateEdit.getEditableText().toString());
+        outState.putLong(STATE_PICKER_TIME, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns the date saved under the key, or the fallback if there is no saved state or the
+     * field was blank when it was saved.
+     */
+    private String savedDate(Bundle savedInstanceState, String key, String fallback) {
+        String date = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        return date == null || date.isEmpty() ? fallback : date;
     }
 
     @Override
